The add-card sheet gets an item for every enabled button the server sends, and the item id is the button code that the screen switches on. If the server enables a code that a screen has no action for, the user probably still sees an item that does nothing when tapped. A screen should be able to say, when it starts a load, which buttons it can handle, and get items only for those, from the cached list as well as the fetched one. The cache must keep the complete fetched list. Callers that say nothing must get what they get today.

Today the only test a button has to pass is `is_enabled`. `initAddButtonData` walks the list, and every enabled button becomes an item whose id is `actionButton.code`. The comment beside that line says the add-card screen switches on this id, so the set of useful items is really decided in two places: the server decides what is enabled, and the screen decides what it can act on. Only the first of these has any influence on the list.

The gap shows when the two disagree. A server can enable a new button for newer clients, and an older client builds an item for it all the same. The title and subtitle look normal, but the switch on the id probably has no branch for that code, so the tap most likely leads nowhere. The screen could strip such items out of the `UniversalBottomSheetModel` it observes, but then each observer would have to rebuild a model that this class has just built, and would have to do so for both values that one load can emit.

I let the caller of `loadAddButtonData` pass a predicate, `isSupported`, and hand it on to `initAddButtonData`, where it joins the `is_enabled` test. I considered a fixed list of known codes inside the view model, but that would duplicate knowledge the screen already holds in its switch, and the two would drift apart. I also considered a set of accepted codes as the argument. A predicate over `FloatActionButton` costs the caller no more, and it also allows a decision by `serviceId` or `url`, which the item carries as well.

The default for both functions is `{ true }`, so a call without an argument asks for every enabled button, as now. `AddCardBottomSheet` obtains this view model through `activityViewModels`, so the instance is shared across the activity. For that reason I pass the predicate with each load and do not store it in a field, where one screen's choice would silently apply to the next screen's load. The shared `LiveData` still holds the value from the last load, so a new observer can briefly receive items chosen for an earlier call until the new load posts. That retention exists already, and I leave it alone.

Take three buttons where the second is disabled and the screen handles only the first. The present code gives two items, for the first and the third. With a predicate that accepts only the first, the new condition rejects the second because it is disabled and the third because it is unsupported, which leaves one item. Without a predicate the same list still gives two. If the screen accepts none of them, the result is a model with an empty item list, the same shape that an all-disabled list produces now.

The cached list and the fetched list have to be narrowed in the same way, otherwise an unsupported item would flash up from the cache and vanish once the network answers, or the reverse. Both branches currently repeat the same `postValue(initAddButtonData(...))` expression. I move that expression into a small private function that takes the list and the predicate, so that neither branch can forget the predicate later.

What gets saved matters just as much. `addButton.save(addButtonList)` must keep receiving the list as fetched, before any narrowing. If the narrowed list were stored, a later load with a wider predicate, for instance after an app update adds an action, would start from a cache that lacks the button until the network answered. Saving also stays ahead of posting, as it is now.

The predicate runs inside `launchBackground`, once per enabled button for each list, and so possibly twice per button in one load. It must therefore be quick and must not touch views, and a lambda that captures a fragment keeps it reachable until the load ends. I state the thread rule and the advice about captures in the KDoc of `loadAddButtonData`, because nothing in the signature reveals them. The `is_enabled` test comes first, so the predicate is never asked about a disabled button.

A test of `initAddButtonData` should pin the three-button case with and without the predicate, the order of the remaining items, and the empty result when everything is rejected. A test of `loadAddButtonData` should use a cache and an API answer that each contain an unsupported button, check that neither posted model includes it, and check that `save` received the complete list. Because `postValue` can drop an earlier value when a second one arrives before the main thread runs, that test should check the cached post and the fetched post separately.

@@ -3,7 +3,8 @@
  * exposes them through LiveData. loadAddButtonData runs on a background dispatcher, reads the
  * locally stored button list, then requests fresh buttons from the cards API. The cached list and
  * the fetched list both go through initAddButtonData before they are posted, so one load can emit
- * two values. The fetched list is saved before it is posted.
+ * two values. The fetched list is saved before it is posted. A caller of loadAddButtonData can
+ * narrow the items to the buttons it is able to handle; the saved list stays complete.
  */
 package com.veldevo.online.main.home.card.vm
 
@@ -39,13 +40,21 @@
     }
 
     /**
-     * Keeps only enabled buttons and preserves their order. For example, three buttons with the
-     * second disabled give two items. An empty or all-disabled list gives a model with no items.
+     * Keeps only the enabled buttons that [isSupported] accepts and preserves their order. For
+     * example, three buttons with the second disabled give two items, and rejecting the third as
+     * well leaves one. An empty list, or one in which every button is disabled or rejected, gives
+     * a model with no items.
+     *
+     * @param list the complete list of buttons, from the cache or from the cards API
+     * @param isSupported decides whether an enabled button gets an item; it is not asked about
+     * disabled buttons. By default every enabled button gets one.
      */
-    internal fun initAddButtonData(list: ArrayList<FloatActionButton>): UniversalBottomSheetModel {
+    internal fun initAddButtonData(list: ArrayList<FloatActionButton>,
+                                   isSupported: (FloatActionButton) -> Boolean = { true }
+    ): UniversalBottomSheetModel {
         val itemsList = ArrayList<UniversalBottomSheetModel.ItemsModel>()
         for (actionButton in list) {
-            if (actionButton.is_enabled) {
+            if (actionButton.is_enabled && isSupported(actionButton)) {
                 // The button code becomes the item id, which the add-card screen switches on.
                 itemsList.add(UniversalBottomSheetModel.ItemsModel(id = actionButton.code,
                     title = actionButton.name,
@@ -57,22 +66,43 @@
         return UniversalBottomSheetModel(false, false, itemsList)
     }
 
-    fun loadAddButtonData() {
+    /**
+     * Posts the cached buttons, then requests fresh ones and posts those too.
+     *
+     * A screen that has no action for some button codes can pass [isSupported] to leave those
+     * buttons out of both posted models. The choice applies to this load only.
+     *
+     * @param isSupported returns true for the buttons that the caller can handle. It runs on the
+     * background dispatcher, possibly twice per button, so it must be quick and must not touch
+     * views. It is held until the load ends, so it should not capture a fragment or a view. By
+     * default every enabled button is shown.
+     */
+    fun loadAddButtonData(isSupported: (FloatActionButton) -> Boolean = { true }) {
         dispatchers.launchBackground {
             // Show the cached buttons first, then refresh them from the network
             val savedList = addButton.read().await()
             // A null cache skips this post, so only the network result appears.
-            savedList?.let { _addButtonData.postValue(initAddButtonData(it)) }
+            savedList?.let { postAddButtonData(it, isSupported) }
             cloudResult({ model ->
                 model?.let {
                     // A null model or null data leaves both the cache and the LiveData unchanged.
                     model.data?.let { addButtonList ->
+                        // Save the list as fetched, including the buttons this caller rejects,
+                        // because a later load may accept them.
                         addButton.save(addButtonList)
-                        _addButtonData.postValue(initAddButtonData(addButtonList))
+                        postAddButtonData(addButtonList, isSupported)
                     }
                 }
             }, call = { api.addButton() })
         }
+    }
+
+    /**
+     * Single way to post a list, so that cached and fetched buttons are narrowed alike.
+     */
+    private fun postAddButtonData(list: ArrayList<FloatActionButton>,
+                                  isSupported: (FloatActionButton) -> Boolean) {
+        _addButtonData.postValue(initAddButtonData(list, isSupported))
     }
 
     fun observeAddButtonData(lifecycleOwner: LifecycleOwner,
